On a window that is wider than it is tall, such as a phone held sideways, the card details promo screen still stacks everything in one column. The 550 dp image sits below the title and body, so it is taller than the whole window and can only be seen in slices by scrolling. Wide windows should show the whole image beside the header, text and buttons, with both buttons always reachable and the text still scrolling if it does not fit. Tall windows must look exactly as they do now, and callers should need no changes.

The screen has a single arrangement today. The middle column scrolls vertically and holds the texts, followed by an `Image` with a fixed `size(550.dp)` and 16.dp of padding above it. The comment on that image already admits that it can be taller than the space left, and it relies on the parent's scroll to reach it. That is tolerable in a tall window, but it works badly in a wide one.

Take a window of 800 by 360 dp. The image has 24.dp of padding on the left and right, so up to 752 dp of width is available and the image gets its full 550 by 550 dp. With the top padding it needs 566 dp of height, while the entire window has only 360 dp. The header, divider and buttons are measured first and take their share of those 360 dp, so the scrolling viewport is smaller still. The user can never see the picture whole, and about a third of the width stays empty.

Shrinking the image in the same column would be the smallest change, but it does not solve the problem. Height is the scarce dimension in a wide window, and a stacked image would still compete for it with the header, the texts and both buttons. The unused room is at the side, so the image should go there. I therefore split a wide window into two equal halves: one holds everything except the image, and the other holds only the image.

I also consider putting the text and image side by side only inside the middle area, with the header and buttons spanning the full width. The image would then be limited to the height left between them, which is the very space that is short. Giving the image the full window height makes it noticeably larger. The price is that the header, divider and buttons are only half as wide in a wide window, and I accept that.

To choose between the layouts, I compare `maxWidth` with `maxHeight` inside `BoxWithConstraints`. Reading the device orientation would be an alternative, but it describes the window configuration rather than the space this composable receives. A parent may give the screen only part of the window, and the constraints reflect that correctly. The comparison is strict, so a square area keeps the stacked layout.

With the image at the side, the existing column becomes a private composable, `PromoPane`, with a `showImage` flag. `CardDetailsPromoScreen` only picks the arrangement and passes the two click lambdas on. Both layouts therefore use the same texts, paddings and buttons, and the copy cannot drift apart between them. The drawing of the image moves to a small `PromoImage` composable, because it is now needed in two places with different modifiers. Its `contentDescription` stays null, so accessibility services still treat it as decorative.

The weight of the middle column needs care. It uses `fill = false` today, so the column is only as tall as its content. Without the image the content is much shorter, and in a large wide window the buttons would follow directly after the body text, with a gap below them. So I set `fill = !showImage`. In the wide layout the middle column then takes all the remaining height, which keeps the buttons at the bottom edge.

That setting also gives `Arrangement.Center` something to do. `verticalScroll` passes the minimum height on to its content and only lifts the maximum, so a filled column is at least as tall as its viewport and short text is centred in it. If the text is longer than the viewport, for example with a large font scale, the column grows past it and scrolls as it does now. The buttons are outside the scrolling column in both cases, so they stay on screen.

For the 800 by 360 dp window, the new lines give each half 400 dp of width. The image half applies `fillMaxHeight` and 24.dp of padding on every side, which leaves an area of 352 by 312 dp. `Image` uses `ContentScale.Fit` by default, so the picture is scaled to lie completely inside that area, whatever its aspect ratio is. Nothing has to be scrolled to see it.

For a tall window of 360 by 800 dp, the comparison is false and `PromoPane` runs with `showImage = true`. The weight is again `fill = false`, and the image keeps its 16.dp top padding, its 24.dp side paddings and `size(550.dp)`. It is measured as before: 312 dp wide, because the window limits the width, and 550 dp tall, because the scrolling column does not limit the height. The result is the same as under the present lines.

The signature of `CardDetailsPromoScreen` does not change, so existing calls still compile. The caller's modifier now goes to the outer box, which still applies `fillMaxSize` after it, so a padding or background passed in covers the same area. The KDoc speaks of the outer column and has to be corrected, and so do the file header and the comment about the weight. One limit comes with `BoxWithConstraints`: it does not support intrinsic measurements. A parent that asks this screen for its intrinsic size would fail, but that is probably not done with a composable that fills all the space it gets.

The scroll position also behaves slightly differently. The two calls to `PromoPane` are separate places in the composition, so the scroll state is not carried over when the window changes from tall to wide. The text then starts at the top again. I think this is right, because the scrollable content has a different height in the two layouts and an old offset would point to something else. The screen keeps no other state that could be lost.

Tests should compose the screen at 800 by 360 dp and at 360 by 800 dp. At both sizes they should check that the two buttons are displayed and that each one calls its own lambda once. The wide case should also check that the body text can be scrolled to when the font scale is large. The image has no content description to search for, so its placement is better judged by eye or by a screenshot. For that I add a second preview at 800 by 360 dp, next to the existing one and in the same dark theme.

@@ -1,14 +1,19 @@
 /*
  * Renders a full-screen promotional interstitial with no state of its own. A header and divider
  * sit at the top, then a scrollable, centred block of title, body and image, then a primary button
- * and a hyperlink button at the bottom. Each button forwards its tap straight to a lambda from the
- * caller. A preview function shows the screen in the dark theme with empty callbacks.
+ * and a hyperlink button at the bottom. When the screen is wider than it is tall, the image moves
+ * out of that block and fills the other half of the screen. Each button forwards its tap straight
+ * to a lambda from the caller. Preview functions show both layouts in the dark theme with empty
+ * callbacks.
  */
 package uk.co.alviro.creditcard.ui.card_details_promo_interstitial.composables
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -37,8 +42,9 @@
 import uk.co.alviro.library_compose_widgets.theme.themeFor
 
 /**
- * The caller's modifier reaches only the outer column. Every child builds its own fresh Modifier,
- * so anything passed in does not affect the inner layout.
+ * Stacks everything in one column, or puts the image beside the rest when there is more width than
+ * height. The caller's modifier reaches only the outer box. Every child builds its own fresh
+ * Modifier, so anything passed in affects the inner layout only through the space it leaves.
  */
 @Composable
 internal fun CardDetailsPromoScreen(
@@ -46,9 +52,49 @@
     onContinueClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // The middle column's weight uses fill = false, so it is as tall as its content but never
-    // taller than the space left after the header, divider and buttons are measured. This keeps
-    // both buttons on screen while the middle content scrolls when it overflows.
+    BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+        // The space given to the screen decides, not the orientation of the device.
+        if (maxWidth > maxHeight) {
+            Row(modifier = Modifier.fillMaxSize()) {
+                PromoPane(
+                    showImage = false,
+                    onViewNowClick = onViewNowClick,
+                    onContinueClick = onContinueClick,
+                    modifier = Modifier.weight(1f),
+                )
+                PromoImage(modifier = Modifier.weight(1f).fillMaxHeight().padding(24.dp))
+            }
+        } else {
+            PromoPane(
+                showImage = true,
+                onViewNowClick = onViewNowClick,
+                onContinueClick = onContinueClick,
+            )
+        }
+    }
+}
+
+@Composable
+private fun PromoImage(modifier: Modifier = Modifier) {
+    // A null contentDescription marks the image as decorative for accessibility services.
+    Image(
+        painter = painterResource(MiscIds.cardDetailsPromoImage),
+        contentDescription = null,
+        modifier = modifier,
+    )
+}
+
+@Composable
+private fun PromoPane(
+    showImage: Boolean,
+    onViewNowClick: () -> Unit,
+    onContinueClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // With the image, the middle column's weight uses fill = false, so it is as tall as its
+    // content but never taller than the space left after the header, divider and buttons are
+    // measured. Without the image it takes all of that space, which centres short text and holds
+    // the buttons at the bottom. Either way both buttons stay on screen and overflow scrolls.
     Column(
         modifier = modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
@@ -64,7 +110,7 @@
                 Modifier
                     .fillMaxWidth()
                     .verticalScroll(rememberScrollState(), enabled = true)
-                    .weight(weight = 1f, fill = false),
+                    .weight(weight = 1f, fill = !showImage),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -89,16 +135,15 @@
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.body1
             )
-            // A null contentDescription marks the image as decorative for accessibility services.
-            // Its fixed 550.dp size plus padding can be taller than the space left, and the
-            // parent's scroll then reaches it.
-            Image(
-                painter = painterResource(MiscIds.cardDetailsPromoImage),
-                contentDescription = null,
-                modifier = Modifier
-                    .padding(top = 16.dp, start = 24.dp, end = 24.dp)
-                    .size(550.dp),
-            )
+            // The fixed 550.dp size plus padding can be taller than the space left, and the
+            // parent's scroll then reaches the image.
+            if (showImage) {
+                PromoImage(
+                    modifier = Modifier
+                        .padding(top = 16.dp, start = 24.dp, end = 24.dp)
+                        .size(550.dp),
+                )
+            }
         }
         // Both buttons sit outside the scrolling column, so they stay visible whatever the content
         // height.
@@ -131,3 +176,14 @@
         )
     }
 }
+
+@Preview(widthDp = 800, heightDp = 360)
+@Composable
+private fun CardDetailsPromoScreenWidePreview() {
+    ComposableTheme(themeFor(isLight = false)) {
+        CardDetailsPromoScreen(
+            onViewNowClick = {},
+            onContinueClick = {},
+        )
+    }
+}
